The box can show its target, a loading layer or an error layer, but a load that succeeds and returns nothing fits none of them. A screen must either reveal a blank target or put a "nothing here" text into the error layer, which overwrites the failure message and makes a tap trigger the retry action. Give the box a separate empty state with its own message and its own optional click action, independent of the error layer's. Only one state may be visible at a time, and existing loading, error and hide calls must behave as they do now.

The box has exactly three things it can put in the slot: the target, the loading layer and the error layer. showLoadingLayout and showExceptionLayout each make the target INVISIBLE, set the other layer GONE and set their own layer VISIBLE, and hideAll sets both layers GONE and the target VISIBLE. That covers waiting, failing and having content. It does not cover a request that comes back fine with nothing in it, which is a fourth outcome any loading screen can meet.

Take a screen whose load returns zero items while the loading layer is up. With hideAll the loading and error layers are GONE and the target is VISIBLE, so the user sees whatever the target looks like unfilled, probably a blank area, with no word about why. Nothing distinguishes that from a screen that broke quietly.

The other route today is to borrow the error layer. The caller passes "No orders yet" to setOtherExceptionMessage and calls showExceptionLayout. The text appears, but mExceptionText now holds it for good. If a later load really fails and the caller only calls showExceptionLayout, the user reads "No orders yet" for a failure. Every caller would have to set the right text before each show, which defeats setting the messages once up front.

Borrowing also borrows the click. A tap on the error layer goes to whatever listener setClickListener stored, and the class comment gives retrying as its purpose. On an empty result a retry may be pointless, and a screen might prefer to open something else or do nothing. The order detail activity sets its loading text, error text and click listener on the box and then switches states, so that set-once pattern is the one a new state should follow.

So I want a real third layer. In the constructor I build it with newLayer and newText, just as the neighbouring layers get their layer and their text view, and add it to the container with matchParent after the error layer. It needs two new final fields, one for the layer and one for its text. setEmptyMessage fills the text and showEmptyLayout brings the layer up.

I considered a single generic message method that takes a text and reuses the error layer, perhaps with a flag to turn the click off. It would save one view, but it keeps the stale text problem: two meanings would still share one TextView, and the flag would have to be reset on every switch. A separate layer keeps each message and each click where it was set, so no state has to be restored when the box moves on.

For the click I give the empty layer its own setter, setEmptyClickListener, rather than sending its taps to mClickListener. Sharing would be shorter, but it would fire the retry action on an outcome that is not a failure, and a caller could not separate the two. The listener can go straight onto the layer with setOnClickListener. That works at any time after construction, replaces an earlier listener when called again, and removes it when passed null, so no extra field or forwarding wrapper is needed.

One detail there needs care. The layer must go on swallowing taps even when it has no listener, or they could fall through to the target. newLayer makes its layers clickable, and setOnClickListener on a View only ever turns clickable on, never off, even for null. So an empty layer without a listener takes the tap and does nothing with it, which is what a caller who never calls setEmptyClickListener should get.

With three layers, each show method would have to hide two others as well as the target. Spelled out, that is four visibility calls in each of three methods, and forgetting one would leave two layers stacked. I move the switching into one private method, showLayer, which makes the target INVISIBLE and then sets each layer to VISIBLE if it is the requested one and GONE otherwise. The three public show methods become one call each, and the comment about keeping the target's size moves along with the INVISIBLE call it explains.

A shorter helper would hide every layer and then show the one asked for. I avoid that because calling showLoadingLayout while loading is already up would take the layer to GONE and straight back to VISIBLE. The current method never does that, and the progress indicator would probably restart its animation on the flip. Deciding each layer's final value in a single call keeps the repeated case a no-op, as it is today.

Traced through, the first example becomes: loading is up, zero items arrive, the caller calls showEmptyLayout. The target stays INVISIBLE, loading goes GONE, the error layer stays GONE and the empty layer is VISIBLE with its own text. If a refresh then calls showLoadingLayout and fails into showExceptionLayout, the empty layer is GONE again and the error layer shows the failure text set at the start, because nothing has overwritten it.

For existing calls the end state is the same as now. showLoadingLayout still ends with target INVISIBLE, error GONE and loading VISIBLE, and showExceptionLayout mirrors it. The calls to the two layers may run in a different order inside one method, but each view ends at the same value. hideAll needs one more call so that it also clears the empty layer; without it the target would turn VISIBLE underneath a layer still covering it. A caller who never asks for the empty state only gains one GONE child in the container.

If nobody calls setEmptyMessage, the empty layer comes up without text. I leave it that way, because neither text layer gets a default message in the constructor today and inventing a wording here would bring in a language the caller did not choose. The comment on the setter says so. The comments that count layers or list states also need to follow: the opening one speaks of two layers and three views, the class comment names only two layers, and hideAll's says it hides both.

A test should walk through every show method and hideAll and check after each step that exactly one of the four views is VISIBLE, with the target INVISIBLE rather than GONE whenever a layer is up. It should pin the independence too: after setEmptyMessage and showEmptyLayout, showExceptionLayout still shows its own text. A click on the empty layer must reach only its own listener, and with none set must reach neither that listener nor the retry one. A last case clears the empty listener with null and checks that the layer is still clickable.

@@ -1,9 +1,11 @@
 /*
- * Swaps what a target view's slot shows: the target itself, a loading layer or an error layer. The
- * constructor does all the wiring once. It moves the target into a new FrameLayout and stacks the
- * two layers above it. After that, the show and hide methods only flip visibility on these three
- * views, so one of them is visible at a time. The error layer reads the click listener field at
- * click time, so the listener may be set at any point after construction.
+ * Swaps what a target view's slot shows: the target itself, a loading layer, an error layer or an
+ * empty layer. The constructor does all the wiring once. It moves the target into a new
+ * FrameLayout and stacks the three layers above it. After that, the show and hide methods only
+ * flip visibility on these four views, so one of them is visible at a time. The error layer reads
+ * the click listener field at click time, so the listener may be set at any point after
+ * construction. The empty layer has a listener of its own, set directly on the layer, and never
+ * calls the error layer's.
  */
 package com.hwcx.core.widget;
 
@@ -18,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * Shows a loading layer or an error layer in place of a target view. The target is wrapped in a
- * FrameLayout at its place in its parent; the layers are built in code and laid over it. The
- * error layer is clickable and calls the click listener (e.g. to retry).
+ * Shows a loading layer, an error layer or an empty layer in place of a target view. The target is
+ * wrapped in a FrameLayout at its place in its parent; the layers are built in code and laid over
+ * it. The error layer is clickable and calls the click listener (e.g. to retry). The empty layer
+ * is for a load that succeeded with nothing to show; it calls its own listener, if one is set.
  */
 public class DynamicBox {
 
@@ -29,6 +32,8 @@
     private final TextView mLoadingText;
     private final View mExceptionLayout;
     private final TextView mExceptionText;
+    private final View mEmptyLayout;
+    private final TextView mEmptyText;
     private View.OnClickListener mClickListener;
 
     public DynamicBox(Context context, View target) {
@@ -79,6 +84,14 @@
         });
         mExceptionLayout = exception;
         container.addView(exception, matchParent());
+
+        // An empty result is not a failure, so this layer does not forward clicks to
+        // mClickListener. Its own listener, if any, is put on the layer by setEmptyClickListener.
+        LinearLayout empty = newLayer(context);
+        mEmptyText = newText(context);
+        empty.addView(mEmptyText);
+        mEmptyLayout = empty;
+        container.addView(empty, matchParent());
     }
 
     public void setLoadingMessage(String message) {
@@ -89,30 +102,57 @@
         mExceptionText.setText(message);
     }
 
+    /** Sets the text of the empty layer. Until this is called, the layer shows no text. */
+    public void setEmptyMessage(String message) {
+        mEmptyText.setText(message);
+    }
+
     /** Called when the error layer is clicked. */
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
 
+    /**
+     * Called when the empty layer is clicked. May be set at any point; null removes it. While none
+     * is set, a click on the empty layer does nothing. The listener from setClickListener is never
+     * used for this layer.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        // This never turns clickable off, so the layer keeps consuming touches even for null.
+        mEmptyLayout.setOnClickListener(listener);
+    }
+
     public void showLoadingLayout() {
+        showLayer(mLoadingLayout);
+    }
+
+    public void showExceptionLayout() {
+        showLayer(mExceptionLayout);
+    }
+
+    /** Shows the empty layer, for a load that succeeded but returned nothing to show. */
+    public void showEmptyLayout() {
+        showLayer(mEmptyLayout);
+    }
+
+    /** Hides all layers and shows the target again. */
+    public void hideAll() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mExceptionLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mTarget.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given layer and hides the target and the other layers. */
+    private void showLayer(View layer) {
         // INVISIBLE rather than GONE keeps the target's size in layout, so a wrap_content
         // container does not collapse while a layer is showing.
         mTarget.setVisibility(View.INVISIBLE);
-        mExceptionLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void showExceptionLayout() {
-        mTarget.setVisibility(View.INVISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mExceptionLayout.setVisibility(View.VISIBLE);
-    }
-
-    /** Hides both layers and shows the target again. */
-    public void hideAll() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mExceptionLayout.setVisibility(View.GONE);
-        mTarget.setVisibility(View.VISIBLE);
+        // Each layer gets its final visibility in one call, so showing a layer that is already up
+        // does not hide it in between.
+        mLoadingLayout.setVisibility(layer == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mExceptionLayout.setVisibility(layer == mExceptionLayout ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(layer == mEmptyLayout ? View.VISIBLE : View.GONE);
     }
 
     private static LinearLayout newLayer(Context context) {
